The style 2 focus frame can only show its two coloured bands at the left and right edges. A wide, short view, or a row of them side by side, has no way to carry the accent along its top and bottom instead, because the placement is fixed when the frame is built. Callers should be able to choose top and bottom placement for style 2, with the outer corners still rounded and the current radius and stroke settings respected. Frames that do not ask for it must look exactly as they do now.

The style 2 build works from three rectangles. `leftBounds` and `rightBounds` are strips as thick as `cornerRadius + strokeWidth`, running the full height at each side, and `borderBounds` is the inner rectangle, moved in by `strokeWidth` on the left and right only. The visible accent is whatever part of the strips the inner rectangle leaves uncovered. Every one of those choices is written straight into the coordinates, so no setting can turn the bands by ninety degrees.

That is the gap. The painter already lets a caller pick the style, radius and stroke, but the side on which the accent appears is not a choice. The text view host I know of passes bounds that start at zero and span its view width and height, so the frame takes whatever proportions the view has. On a view much wider than it is tall, bands at the far ends sit a long way apart, and top and bottom bands are a reasonable alternative.

I want a boolean option, `horizontalBands`, off by default, with a setter that returns the painter like the ones beside it. A new style number would be the other obvious route, but it would need its own dispatch and most likely a second build function that repeats the same paints and paths. The look is the same style with its geometry turned, so a modifier on style 2 says what it is. I also reject choosing the placement automatically from the aspect ratio, since that would change existing frames without anyone asking.

For the geometry, I start all three rectangles as copies of `bounds` and then move only the edges that differ. With the option off, `leftBounds.right` becomes `bounds.left + subtractiveWidth`, `rightBounds.left` becomes `bounds.right - subtractiveWidth`, and the inner rectangle is inset horizontally. With it on, the first strip ends at `bounds.top + subtractiveWidth`, the second starts at `bounds.bottom - subtractiveWidth`, and the inset is vertical. This puts the two layouts next to each other in a few lines, where writing out all four coordinates of each rectangle twice would hide what actually differs.

The copies matter for another reason. `setBounds` assigns the caller's `RectF` directly, so calling `inset` on `bounds` itself would shrink the caller's rectangle, and would shrink it further on each rebuild. Working on `RectF(bounds)` leaves the stored rectangle alone, which the present code also does by constructing fresh ones.

The corner radii have to turn together with the strips. The array order is top-left, top-right, bottom-right, bottom-left. A left strip rounds its top-left and bottom-left corners, and a top strip rounds its top-left and top-right. So the first strip always owns the top-left corner and the second always owns the bottom-right, while the other two corners change owner with the placement. If I turned only the rectangles, a top strip would be square at its top-right and rounded at its bottom-left, which is wrong at a corner of the frame.

I express that with two values, `horizontalOnlyRadius` and `verticalOnlyRadius`. Exactly one of them is `cornerRadius` and the other is `0f`. The first strip uses the horizontal one at top-right and the vertical one at bottom-left; the second strip uses them the other way round. That keeps the arrays in their current shape and avoids a condition repeated inside each radii pair.

Take bounds from 0, 0 to 200, 40 with a radius of 6 and a stroke of 4. Under the present lines the strips cover x from 0 to 10 and from 190 to 200 over the full height, and the inner rectangle covers x from 4 to 196 and y from 0 to 40. With the option off the new lines give those same numbers: 0 plus 10, 200 minus 10, and an inset of 4 on each side. The left radii are still 6, 0, 0, 6 and the right ones 0, 6, 6, 0 in corner order.

With the option on, the same bounds give a first strip of x from 0 to 200 and y from 0 to 10, a second strip of y from 30 to 40, and an inner rectangle of x from 0 to 200 and y from 4 to 36. The first strip's radii become 6, 6, 0, 0 and the second's 0, 0, 6, 6. That leaves 4 px of accent along the top and bottom, plus the small areas outside the inner rectangle's rounded corners, which is the present look turned on its side.

The tight case moves from width to height. With the same radius and stroke, a view 16 px high gives strips from 0 to 10 and from 6 to 16, so they overlap between 6 and 10. The present layout does the same on a view 16 px wide, and the inner rectangle hides most of the overlap. Short views are commoner than narrow ones, so a caller turning this on should pick a stroke that suits the height. I do not clamp anything, because that would introduce a rule the side layout does not have.

The option takes part only in building, so like the stroke it changes nothing until the next `apply()` or `setBounds`. The comment on `setBounds` lists the settings that should be in place before the call, and it would be incomplete without this one, so the list grows by an entry. The setter's own comment also says that only style 2 reads the option, so that nobody expects an effect elsewhere.

A test should pin both placements. Rendering style 2 into a bitmap with the default should show the accent at the middle of the left and right edges and the inner colour at the middle of the top edge; with the option on, the reverse should hold. It should also check that all four outer corners stay transparent in both placements, and that the `RectF` handed to `setBounds` is unchanged after several rebuilds. Turning the option on and back off, with an `apply()` each time, should give the default picture again.

@@ -35,6 +35,12 @@
    * style paths.
    */
   private var simple = false
+  /**
+   * Read by style 2 only, while building. When false, its two bands run down the left and right
+   * sides. When true, the left path and paint hold a band along the top, and the right ones a band
+   * along the bottom.
+   */
+  private var horizontalBands = false
 
   private var leftPaint = Paint()
   private var borderPaint = Paint()
@@ -251,27 +257,29 @@
    * Build canvas path for style two.
    */
   private fun buildStyleTwo() {
-    // Each side piece is the radius plus the stroke wide, so its rounded outer corners fit inside
-    // it and a strokeWidth band stays visible beside the inner rect.
+    // Each strip is the radius plus the stroke thick, so its rounded outer corners fit inside it
+    // and a strokeWidth band stays visible beside the inner rect.
     val subtractiveWidth = cornerRadius + strokeWidth
-    val leftBounds = RectF(
-            bounds.left,
-            bounds.top,
-            bounds.left + subtractiveWidth,
-            bounds.bottom)
-    val rightBounds = RectF(
-            bounds.right - subtractiveWidth,
-            bounds.top,
-            bounds.right,
-            bounds.bottom)
-    // The inner rect is inset only horizontally. With a radius of 6 and a stroke of 4 px, the left
-    // piece spans x 0 to 10 and the inner rect starts at 4, so a 4 px band shows, plus the area
-    // outside the inner rect's rounded corners.
-    val borderBounds = RectF(
-            bounds.left + strokeWidth,
-            bounds.top,
-            bounds.right - strokeWidth,
-            bounds.bottom)
+    // These are copies, because bounds is the caller's own rectangle and must not be moved.
+    val leftBounds = RectF(bounds)
+    val rightBounds = RectF(bounds)
+    val borderBounds = RectF(bounds)
+    // The inner rect is inset only on the two sides that carry a band. With a radius of 6 and a
+    // stroke of 4 px, the left strip spans x 0 to 10 and the inner rect starts at 4, so a 4 px band
+    // shows, plus the area outside the inner rect's rounded corners.
+    if (horizontalBands) {
+      leftBounds.bottom = bounds.top + subtractiveWidth
+      rightBounds.top = bounds.bottom - subtractiveWidth
+      borderBounds.inset(0f, strokeWidth)
+    } else {
+      leftBounds.right = bounds.left + subtractiveWidth
+      rightBounds.left = bounds.right - subtractiveWidth
+      borderBounds.inset(strokeWidth, 0f)
+    }
+    // The left strip always owns the top-left corner and the right strip the bottom-right one. The
+    // other two corners change owner with the band placement.
+    val horizontalOnlyRadius = if (horizontalBands) cornerRadius else 0f
+    val verticalOnlyRadius = if (horizontalBands) 0f else cornerRadius
     leftPaint.run {
       style = Paint.Style.FILL
       isAntiAlias = true
@@ -299,9 +307,9 @@
               leftBounds,
               floatArrayOf(
                       cornerRadius, cornerRadius,
+                      horizontalOnlyRadius, horizontalOnlyRadius,
                       0f, 0f,
-                      0f, 0f,
-                      cornerRadius, cornerRadius
+                      verticalOnlyRadius, verticalOnlyRadius
               ), Path.Direction.CW)
     }
     rightPath.run {
@@ -310,9 +318,9 @@
               rightBounds,
               floatArrayOf(
                       0f, 0f,
+                      verticalOnlyRadius, verticalOnlyRadius,
                       cornerRadius, cornerRadius,
-                      cornerRadius, cornerRadius,
-                      0f, 0f
+                      horizontalOnlyRadius, horizontalOnlyRadius
               ), Path.Direction.CW)
     }
 
@@ -352,8 +360,8 @@
   }
 
   /**
-   * Stores the rectangle and rebuilds at once, so style, simple, hidden, radius and stroke should
-   * be set before this call.
+   * Stores the rectangle and rebuilds at once, so style, simple, hidden, radius, stroke and band
+   * placement should be set before this call.
    */
   fun setBounds(bounds: RectF): FocusBorderPainter {
     this.bounds = bounds
@@ -384,6 +392,15 @@
     return this
   }
 
+  /**
+   * Puts the bands of style 2 along the top and bottom instead of the left and right sides. Other
+   * styles and simple mode ignore it, and it takes effect at the next apply() or setBounds.
+   */
+  fun setHorizontalBands(horizontalBands: Boolean): FocusBorderPainter {
+    this.horizontalBands = horizontalBands
+    return this
+  }
+
   fun setSimple(simple: Boolean): FocusBorderPainter {
     this.simple = simple
     return this
